Placements that do not use adaptive sizing always request a 320x50 banner, so medium rectangle and leaderboard placements cannot be served. Let a placement choose 300x250 or 728x90 through an optional `banner_size` entry in its placement map, and make the reported size match. Everything else stays at 320x50.

When adaptive sizing does not apply, `load` assigns `PAGBannerSize.BANNER_W_320_H_50` to `loadingSize`, and `getSizeMode` assigns the same constant to `size`. Nothing in the placement map can influence the size that branch assigns. A placement set up as a medium rectangle or a leaderboard therefore still asks for 320x50, which probably ends in no fill or in a creative of the wrong shape. The SDK already has constants for the two other common sizes, so the only thing missing is a way to select them.

I want the choice to live in the placement map, because it belongs to a placement and the adapter already receives that map. The value is resolved once, into a property initialised next to `extras`, and both fallback branches read that property. Putting a lookup in each method would be a poor choice: the comment in `load` already warns that the requested and reported sizes drift apart if the two sides differ. I also leave the adaptive condition alone, so a placement in adaptive mode ignores the entry. Someone who wants a fixed rectangle while the global adaptive settings are on can combine the entry with the existing veto in the extras.

Take a placement with the veto set and `banner_size` equal to `300x250`. Today the entry has no effect on the fallback, so the request is 320x50 and the layout gets width 320 and height 50. With the new property, the request uses `BANNER_W_300_H_250` and `getSizeMode` reports 300 by 250. With no entry, or with an unsupported value such as `300x600`, both methods still use 320x50. I prefer that fallback to throwing, because a typo in remote configuration should not break construction of the adapter.

The file header and the comment in `load` both need rewording, since the fixed size is no longer always 320x50. Tests should pin down that each supported value reaches both the request and the reported layout, that missing and unknown values give 320x50, and that the entry is ignored while adaptive sizing is active. Two things still have to be checked elsewhere: that the two `fromMap` factories tolerate an extra key, which they probably do, and that the host's container has room for the larger formats.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pangle banner format behind the app's BannerAdapter contract. The placement map is
  * parsed twice: once into placement data that supplies the app id and placement id, and once into
- * payload extras whose flag can veto adaptive sizing. The host calls show2 first to pass on the
+ * payload extras whose flag can veto adaptive sizing. The map's optional banner_size entry picks
+ * the size used when sizing is not adaptive. The host calls show2 first to pass on the
  * consent applier and make sure the SDK is initialized. It then calls load to request a banner,
  * show to attach the interaction listener and take the banner view, and destroy at the end. The
  * loaded ad and the host callback are the state that the nested SDK listeners read and write.
@@ -58,6 +59,16 @@
      */
     private val extras: PanglePayloadData =
         PanglePayloadData.PanglePayloadFactory.fromMap(placementsWithPrivacySettingsMap)
+    /**
+     * The size used when adaptive sizing does not apply. A placement picks it with the optional
+     * banner_size entry; a missing or unknown value gives 320x50.
+     */
+    private val fixedBannerSize: PAGBannerSize =
+        when (placementsWithPrivacySettingsMap["banner_size"]) {
+            "300x250" -> PAGBannerSize.BANNER_W_300_H_250
+            "728x90" -> PAGBannerSize.BANNER_W_728_H_90
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
 
     /**
      * Holds the adapter weakly so the SDK, which keeps this listener until the request ends, does
@@ -156,8 +167,8 @@
         val disableAdaptiveBanners = extras.disableAdaptiveBanners
         // Adaptive sizing needs all three conditions: smart banners on, adaptive banners on and no
         // veto in the extras. For example, smart on, adaptive on and veto true gives the fixed
-        // 320x50 size. getSizeMode repeats this test, so both must change together or the reported
-        // size will differ from the requested one.
+        // size of the placement. getSizeMode repeats this test, so both must change together or
+        // the reported size will differ from the requested one.
         if (appServices.adService.settings.isSmartBannerEnabled &&
             appServices.adService.settings.isAdaptiveBannersEnabled &&
             !disableAdaptiveBanners) {
@@ -171,7 +182,7 @@
                     bannerWidthDp
                 )
         } else {
-            loadingSize = PAGBannerSize.BANNER_W_320_H_50
+            loadingSize = fixedBannerSize
         }
 
         val bannerRequest = PAGBannerRequest(loadingSize)
@@ -194,7 +205,7 @@
                     bannerWidthDp
                 )
         } else {
-            size = PAGBannerSize.BANNER_W_320_H_50
+            size = fixedBannerSize
         }
         // The returned layout carries the width and height of the size that load would request
         // under the same settings.
